Criteria only works for part of this facade. A continuous stream chosen by Criteria can go to a PendingIntent but not to a listener, a single update chosen that way cannot go to a PendingIntent, and the last fix and the enabled check accept only a provider name. Callers have to pick a provider themselves and cope with getting none.

Let Criteria be used in all four cases, and let callers ask which provider would serve. Prefer enabled providers, fall back to a disabled one, and reject an update request with IllegalArgumentException when nothing fits. Existing implementations and callers must keep working unchanged.

The facade offers two ways to say where positions come from, a provider name or a Criteria, and two places to deliver them, a LocationListener or a PendingIntent. The stream call that takes minTime, minDistance and a Criteria accepts only a PendingIntent. The single-update call on a provider name accepts a PendingIntent, but has no Criteria counterpart for that receiver. The comment above it speaks of provider or Criteria and of PendingIntent or listener, which reads as though every pairing exists.

The same gap shows in the queries. getLastKnownLocation takes a String provider and isProviderEnabled takes a String provider. A caller who thinks in terms of accuracy and power must translate to a name first, through getBestProvider, and then carry that name through every later call. Callers obtain this object from a factory method that takes a Context and a service name, so this translation probably ends up repeated wherever a position is needed.

The translation is easy to get slightly wrong, because getBestProvider has an enabledOnly flag and can answer null. With true, a device whose providers are all switched off yields nothing, and a careless caller passes null on to a parameter marked @NonNull. With false, the answer may be a disabled provider although an enabled one would have done. Neither value alone is the right choice for a request, so the rule deserves one home.

The rule I settle on is to ask with enabledOnly true first, and with false only if that gives null. An enabled provider can deliver now, so it wins. If none is enabled, registering on a disabled one is still useful: LocationManager keeps the registration and starts delivering once the user switches the provider on. Only when both questions return null is there nothing to register with.

I put that rule in selectProvider, a public method on the interface, and let all four Criteria forms go through it. It has to be public in any case, since private interface methods need a newer language level than default methods do. It is also worth calling directly, for instance to show the user which source is in use. It needs no permission token, in line with getBestProvider, which carries none.

The obvious alternative is to declare the new forms as plain abstract methods and have each implementation forward them to LocationManager. That breaks every class that implements this interface until it is changed too, and there is probably at least one such class behind the factory. Default methods avoid this: existing implementations compile as they stand and gain the new forms, while one that prefers the platform's own Criteria call can still override. The price is that the module must build with Java 8 default methods enabled, which still has to be checked.

Take a listener that wants fine accuracy while GPS is off and network location is on. Today no stream call accepts that Criteria together with a listener, so the call does not compile. With the new form, getBestProvider(criteria, true) would typically answer "network", because the platform loosens criteria that cannot be met exactly. A request with minTime 5000 and minDistance 10 then becomes an ordinary request on "network" with the same 5000 and 10.

Now switch everything off. A caller doing the work by hand with enabledOnly true gets null and has no name to register. Under the new rule the first question still gives null, the second may give "gps", and the listener is registered there. In the same state the Criteria form of isProviderEnabled answers false, since selectProvider returns "gps" and that provider is off. The caller can therefore tell that updates will have to wait for the user.

When no provider exists at all, the two update requests throw IllegalArgumentException with the criteria in the message. I prefer that to returning quietly, because a listener that never fires is hard to diagnose. The queries behave differently: getLastKnownLocation returns null, which it is already annotated to do, and isProviderEnabled returns false. One thing to check is whether an implementation answers null from getBestProvider when the system service is unavailable, because these requests would then throw there.

The Looper needs some care. The existing overload with a Looper does not mark that parameter as nullable, while its comment says that leaving it out means the calling thread's Looper. The new stream form accepts null and, in that case, calls the overload without a Looper rather than handing null to the one that takes it. A non-null Looper goes through as given. Implementations therefore see only calls that they already support.

Choosing happens once, at the time of the call. If the user enables GPS later, a stream that started on "network" stays on "network". Following such changes would mean wrapping the caller's listener, and then removeUpdates would no longer recognise the object it is given. Because the caller's own listener goes straight to the provider form, removal works with the same object. The comment on removeUpdates should say so, and tell callers to remove and request again to get a new choice.

Adding overloads must not disturb existing calls. The stream form starts with long and float, so it cannot be confused with the five-argument form that starts with a String. For the other three, a call with a typed String resolves exactly as before. Only a bare null literal as the provider would become ambiguous, and the provider parameters of the update request and the enabled check are marked @NonNull. getLastKnownLocation lacks that mark, but a null name is not a meaningful argument there either.

The permission token has to follow the data. Both new requests and the Criteria form of getLastKnownLocation carry "Locate.once", like the calls they lead to, while the Criteria form of isProviderEnabled carries none, like the one that takes a name. The remark beside isLocationEnabled that isProviderEnabled checks one named provider also needs widening, because it stops being the whole story.

Tests can use a small fake that records calls and answers getBestProvider from two preset values. They should pin that the enabled answer wins, that the disabled one is used only after a null, and that both being null throws for requests but gives null and false for the queries. They should also check that the interval, distance, listener and PendingIntent arrive untouched, and that a null Looper reaches the overload without one.

@@ -3,7 +3,8 @@
  * and adding or removing GPS, NMEA and GNSS listeners. Updates are chosen by provider name or by
  * Criteria and delivered to a LocationListener or a PendingIntent, as a stream or as a single
  * update. Position calls carry the "Locate.once" token; most removal and provider-query methods
- * carry none.
+ * carry none. Criteria forms written as default methods are built on selectProvider and the calls
+ * that take a provider name, so an implementation only overrides them to do better.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -32,6 +33,25 @@
     @RequiresPermission("Locate.once")
     void requestLocationUpdates(long minTime, float minDistance, @NonNull Criteria criteria, @NonNull PendingIntent callbackIntent);
 
+    /**
+     * Streams updates to a listener from the provider that selectProvider picks. The choice is made
+     * once, at the time of the call; a null looper means the calling thread's Looper.
+     *
+     * @throws IllegalArgumentException if no provider fits the criteria
+     */
+    @RequiresPermission("Locate.once")
+    default void requestLocationUpdates(long minTime, float minDistance, @NonNull Criteria criteria, @NonNull LocationListener listener, @Nullable Looper looper) {
+        String provider = selectProvider(criteria);
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider fits criteria: " + criteria);
+        }
+        if (looper == null) {
+            requestLocationUpdates(provider, minTime, minDistance, listener);
+        } else {
+            requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
+    }
+
     @RequiresPermission("Locate.once")
     boolean addGpsStatusListener(GpsStatus.Listener listener);
 
@@ -45,11 +65,41 @@
     @RequiresPermission("Locate.once")
     Location getLastKnownLocation(String provider);
 
+    /**
+     * Reads the last fix of the provider that selectProvider picks. Returns null if no provider
+     * fits the criteria or if the chosen one has no fix yet; other providers are not tried.
+     */
+    @Nullable
+    @RequiresPermission("Locate.once")
+    default Location getLastKnownLocation(@NonNull Criteria criteria) {
+        String provider = selectProvider(criteria);
+        return provider == null ? null : getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns null if no provider fits, which with enabledOnly includes the case that all of them
+     * are switched off.
+     */
     String getBestProvider(@NonNull Criteria criteria, boolean enabledOnly);
 
     /**
+     * Names the provider that the default Criteria methods use: the best enabled one or, if none
+     * is enabled, the best disabled one, which can deliver once the user switches it on. Returns
+     * null if there is neither.
+     */
+    @Nullable
+    default String selectProvider(@NonNull Criteria criteria) {
+        String provider = getBestProvider(criteria, true);
+        if (provider == null) {
+            provider = getBestProvider(criteria, false);
+        }
+        return provider;
+    }
+
+    /**
      * The Looper overload picks the thread for listener callbacks; without one, LocationManager
-     * uses the calling thread's Looper.
+     * uses the calling thread's Looper. The default Criteria form for listeners ends in one of
+     * these two calls.
      */
     @RequiresPermission("Locate.once")
     void requestLocationUpdates(@NonNull String provider, long minTime, float minDistance, @NonNull LocationListener listener, Looper looper);
@@ -59,10 +109,25 @@
 
     /**
      * requestSingleUpdate delivers one fix and then stops, chosen by provider or Criteria, to a
-     * PendingIntent or to a listener with an optional Looper.
+     * PendingIntent or to a listener with an optional Looper. Both ways of choosing work with both
+     * receivers.
      */
     @RequiresPermission("Locate.once")
     void requestSingleUpdate(@NonNull String provider, @NonNull PendingIntent callbackIntent);
+
+    /**
+     * Sends one fix to a PendingIntent from the provider that selectProvider picks.
+     *
+     * @throws IllegalArgumentException if no provider fits the criteria
+     */
+    @RequiresPermission("Locate.once")
+    default void requestSingleUpdate(@NonNull Criteria criteria, @NonNull PendingIntent callbackIntent) {
+        String provider = selectProvider(criteria);
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider fits criteria: " + criteria);
+        }
+        requestSingleUpdate(provider, callbackIntent);
+    }
 
     @RequiresPermission("Locate.once")
     void requestLocationUpdates(@NonNull String provider, long minTime, float minDistance, @NonNull PendingIntent callbackIntent);
@@ -103,13 +168,22 @@
 
     /**
      * The only API 28 call; it reports whether location is on as a whole, whereas
-     * isProviderEnabled checks one named provider.
+     * isProviderEnabled checks one provider, given by name or chosen by Criteria.
      */
     @RequiresApi(api = 28)
     boolean isLocationEnabled();
 
     boolean isProviderEnabled(@NonNull String provider);
 
+    /**
+     * Tells whether the provider that selectProvider picks is switched on. False means that a
+     * request with these criteria has to wait for the user, or that no provider fits them.
+     */
+    default boolean isProviderEnabled(@NonNull Criteria criteria) {
+        String provider = selectProvider(criteria);
+        return provider != null && isProviderEnabled(provider);
+    }
+
     @RequiresApi(api = 24)
     @RequiresPermission("Locate.once")
     void addNmeaListener(@NonNull OnNmeaMessageListener listener);
@@ -120,7 +194,8 @@
 
     /**
      * The only removal here that lists "Locate.once"; pass the same listener given to
-     * requestLocationUpdates or requestSingleUpdate.
+     * requestLocationUpdates or requestSingleUpdate, whether a name or a Criteria chose the
+     * provider. To have a Criteria choose afresh, remove the listener and request again.
      */
     @RequiresPermission("Locate.once")
     void removeUpdates(LocationListener listener);
